When the date picker pulls a chosen date back to the current trading day's date, it does so silently. Someone asking why a report shows an earlier day than the one requested has nothing to go on. Record each pull-back with the date asked for and the date used instead. Those that change the day should stand out from those that only change the time within it.

clampDate asks for the current trading day and, if the calendar lies after that day's date, overwrites the calendar with it. The requested value exists only in the calendar, so once setTime runs it is gone. From the outside, a forward step that was undone looks the same as a click that never registered, and a trading day that is behind the wall clock looks the same as a user who picked the earlier date. The place that knows both values is the inside of that if, so that is where the record belongs.

The comparison is on full instants, not on days, and that shapes the design. One caller passes new Date() straight to setSelectedDate, and the trading day's date is probably a midnight value, so I expect the condition to be true on quite ordinary selections of today. Logging every clamp at one visible level would bury the interesting ones. I therefore compare the two dates through the existing format field, whose pattern carries weekday, month, day and year but no time. If both render the same, only the time moved and FINE is enough. If they differ, the user gets another day than the one asked for, and that goes out at INFO.

Take a trading day dated Thursday 6 June 2024 at 00:00. Choosing 09:30 that morning makes the condition true today, and the calendar goes to 00:00 with no trace. With the change the calendar ends at the same value, both dates format as "Thu, Jun 6 2024" in an English locale, and one FINE record holds the two instants. Stepping to Friday 7 June at 00:00 also lands back on 6 June without a word at present. Afterwards it still lands there, but the two texts differ, so an INFO record names 7 June as requested and 6 June as used.

I considered recording every selection, but unclamped dates are taken as they are and explain nothing. Tightening the comparison to whole days would cut the noise at its source, yet it would also change which instant the calendar holds, and this is meant to be diagnostic only. I use java.util.logging because it adds no dependency. How its output is routed in the running program still has to be checked. I read the used date back from the calendar instead of printing the trading day's own object, since that object could be a Date subclass with a different toString, and the two values in the message should look alike.

A date equal to the limit or before it must produce no record, because after is strict. A test should attach a handler to the logger, with its level lowered to FINE, and pin three cases: a later day gives one INFO record, a later time on the same day gives one FINE record, and an equal or earlier date gives none. It should also check that the resulting date is the trading day's date in both clamped cases.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -34,6 +36,8 @@
 import ordermate.signals.Signals;
 
 public class DateSelector extends JPanel implements ActionListener {
+    
+    private static final Logger LOGGER = Logger.getLogger(DateSelector.class.getName());
     
     private Permission dateSelectorPermission;
     
@@ -211,9 +215,24 @@
      */
     private void clampDate() {
         TradingDay last = TradingDay.getCurrentTradingDay();
-        if(calendar.getTime().after(last.getDate())) {
+        Date requested = calendar.getTime();
+        if(requested.after(last.getDate())) {
             calendar.setTime(last.getDate());
-        }
+            logClamp(requested, calendar.getTime());
+        }
+    }
+    
+    /**
+     * Records a date that was pulled back. The comparison in clampDate includes the time of day,
+     * so picking today can be clamped without the day changing. That case is logged at FINE. A
+     * clamp that lands on another day than the one asked for is logged at INFO.
+     */
+    private void logClamp(Date requested, Date used) {
+        // The label format has no time part, so equal texts mean the same day.
+        boolean sameDay = format.format(requested).equals(format.format(used));
+        Level level = sameDay ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "Requested date " + requested
+                + " is after the current trading day's date, using " + used);
     }
     
     /**
